The inbox widget has three slots for waiting orders and two for working orders. Anything beyond those slots disappears without a trace. The header counts show a total, but nothing in the list area says some orders are not listed, and nothing there leads to them.

When a list holds more orders than it has slots, the last slot should say how many orders are left over, for example "+3 más", and tapping it should open the inbox. Lists that fit their slots should look and behave exactly as they do today.

Today buildRemoteViews fills the order slots with two almost identical loops. One walks the three waiting view ids and the other walks the two working view ids. For each slot index it picks the item at that index with s_2.Q0, or null when there is no snapshot or list. It hides the slot when there is no item. Otherwise it writes agentName · title and attaches createOrderIntent for that order's id. The comment above the waiting loop admits the gap: orders past the third are not shown. The header lines do carry a count, but that count sits apart from the slots. A user who sees three orders under a header reading 5 gets no cue in the list itself that two are missing, and no tap target that says "see the rest".

What I want is an overflow marker. When a list is longer than its slots, the last slot stops showing an order. It shows "+N" followed by the word "más", where N is the number of orders that have no slot of their own, and it opens the inbox through createOrderIntent with null. That same path already serves the tap target on view 2131361999, so the intent shape and its request code already exist.

I can't add a new view to the layout from here, so the marker has to reuse an existing slot. Reusing the last slot costs one visible order whenever there is overflow. With four waiting orders the widget shows two orders plus "+2 más" instead of three orders and nothing. I think that is the right trade. The header count already tells the total, and the slot's real job in an overflow case is to point at the inbox. Appending a count to the last order's text would keep all three orders, but it would tie the overflow tap to one order and leave the rest unreachable from the widget.

Because both lists need the same rule, I'll fold the two loops into one private helper. It takes the RemoteViews, the context, the slot ids and the list (possibly null). This removes duplicated code, and the overflow logic then lives in one place rather than two copies that could drift apart. The helper keeps the existing shapes. It builds the iterable with AppEnv.q0 over the Integer array, keeps the i < 0 guard with AppEnv.B0, uses s_2.Q0 for the lookup, and uses the same visibility values 8 and 0. Slots that fit keep their current text and tap behaviour exactly.

The overflow test is size > slots, where size is zero when the list is null. The marker goes only on the slot whose index is slots - 1. The count is size - i at that index, because the hidden orders run from index slots - 1 to the end of the list.

For five waiting orders the current code shows orders 0, 1 and 2, each opening its own order, and orders 3 and 4 never appear. With the helper, orders 0 and 1 show as before. The third slot reads "+3 más" and opens the inbox, since indices 2, 3 and 4 are the ones left over.

For exactly three waiting orders, size equals slots, so there is no overflow. All three orders show as they do now. The boundary is strict on purpose: a list that fits its slots must never be turned into a marker.

The working list uses the same rule with its two slots. Three working orders give one order, then "+2 más". Two working orders show both orders unchanged.

The no-session case keeps its current result. load is null, so the helper receives a null list, size is zero, and every slot is hidden exactly as now. An empty list behaves the same way.

The word in the marker goes through AppUtils.a2, like "Te esperan", "Trabajando" and the message texts in this method, so it is handled the same way as "Te esperan" and the rest. The number is plain string concatenation, because it is not a label.

Other things stay as they are. The header texts and their counts do not change, and neither does the message view driven by the waiting list or the inbox tap on view 2131361999. The comment that says orders past the third are not shown becomes false, so I'll replace it with a description of the overflow slot. I'll also add a line to the file's header comment.

The slot loops never needed load beyond its two lists, so passing the list alone is enough. The later waiting local that drives the message view stays where it is. Callers of buildRemoteViews and updateAllWidgets see the same signatures.

A test should pin down four things. First, the exact boundary: three waiting orders give no marker, and four give two orders plus "+2 más". Second, the overflow slot's intent goes to the inbox rather than an order. Third, the two-slot working list counts correctly, so three items give "+2 más". Fourth, a null snapshot still hides every slot.

@@ -2,7 +2,8 @@
  * Fills the inbox home-screen widget from the saved snapshot and wires taps to open MainActivity
  * on an order or on the inbox. updateAllWidgets finds every InboxWidget instance and pushes to it
  * a layout built by buildRemoteViews. buildRemoteViews reads the snapshot only while a Session
- * exists, and createOrderIntent supplies every tap target.
+ * exists, and createOrderIntent supplies every tap target. When a list holds more orders than it
+ * has slots, its last slot counts the orders left over and opens the inbox.
  */
 package com.veltavia.app;
 
@@ -87,43 +88,11 @@
             }
         }
         remoteViews.setTextViewText(2131361997, upperCase3 + workingCount);
-        // Slot i shows item i of the waiting list. With two waiting orders, the first two slots
-        // show agent · title and open that order, and the third gets the visibility used for
-        // missing items and no new text or tap target. Orders past the third are not shown. The i
-        // < 0 check can trip only after int overflow, which three slots never reach.
-        Iterable waitingIds = AppEnv.q0(new Integer[]{2131361990, 2131361991, 2131361992});
-        int i = 0;
-        for (Object next : waitingIds) {
-            if (i < 0) {
-                AppEnv.B0();
-                throw null;
-            }
-            int intValue = ((Number) next).intValue();
-            SnapshotItem orNull = (load != null && load.waiting != null) ? (SnapshotItem) s_2.Q0(i, load.waiting) : null;
-            remoteViews.setViewVisibility(intValue, orNull == null ? 8 : 0);
-            if (orNull != null) {
-                remoteViews.setTextViewText(intValue, orNull.agentName + " · " + orNull.title);
-                remoteViews.setOnClickPendingIntent(intValue, createOrderIntent(context, orNull.orderId));
-            }
-            i++;
-        }
+        // Three slots for the waiting list. With four or more waiting orders the third slot
+        // counts the rest and opens the inbox.
+        fillSlots(remoteViews, context, new Integer[]{2131361990, 2131361991, 2131361992}, load != null ? load.waiting : null);
         // The two working slots follow the same rule against the working list.
-        Iterable workingIds = AppEnv.q0(new Integer[]{2131361995, 2131361996});
-        int i3 = 0;
-        for (Object obj : workingIds) {
-            if (i3 < 0) {
-                AppEnv.B0();
-                throw null;
-            }
-            int intValue2 = ((Number) obj).intValue();
-            SnapshotItem snapshotItem = (load != null && load.working != null) ? (SnapshotItem) s_2.Q0(i3, load.working) : null;
-            remoteViews.setViewVisibility(intValue2, snapshotItem == null ? 8 : 0);
-            if (snapshotItem != null) {
-                remoteViews.setTextViewText(intValue2, snapshotItem.agentName + " · " + snapshotItem.title);
-                remoteViews.setOnClickPendingIntent(intValue2, createOrderIntent(context, snapshotItem.orderId));
-            }
-            i3++;
-        }
+        fillSlots(remoteViews, context, new Integer[]{2131361995, 2131361996}, load != null ? load.working : null);
         List waiting = load != null ? load.waiting : null;
         // The message view's visibility depends on whether the waiting list is null or empty. Its
         // text tells a missing snapshot apart from an empty list, and without a session load is
@@ -134,4 +103,37 @@
         remoteViews.setOnClickPendingIntent(2131361999, createOrderIntent(context, null));
         return remoteViews;
     }
+
+    // Slot i shows item i of the list as agent · title and opens that order; slots with no item
+    // get the visibility used for missing items and no new text or tap target. When the list
+    // holds more items than there are slots, the last slot instead shows "+N" with N the items
+    // left without a slot, and opens the inbox. The i < 0 check can trip only after int
+    // overflow, which a few slots never reach.
+    private static void fillSlots(RemoteViews remoteViews, Context context, Integer[] ids, List items) {
+        int slots = ids.length;
+        int size = items != null ? items.size() : 0;
+        boolean overflow = size > slots;
+        Iterable slotIds = AppEnv.q0(ids);
+        int i = 0;
+        for (Object next : slotIds) {
+            if (i < 0) {
+                AppEnv.B0();
+                throw null;
+            }
+            int intValue = ((Number) next).intValue();
+            if (overflow && i == slots - 1) {
+                remoteViews.setViewVisibility(intValue, 0);
+                remoteViews.setTextViewText(intValue, "+" + (size - i) + " " + AppUtils.a2("más"));
+                remoteViews.setOnClickPendingIntent(intValue, createOrderIntent(context, null));
+            } else {
+                SnapshotItem orNull = items != null ? (SnapshotItem) s_2.Q0(i, items) : null;
+                remoteViews.setViewVisibility(intValue, orNull == null ? 8 : 0);
+                if (orNull != null) {
+                    remoteViews.setTextViewText(intValue, orNull.agentName + " · " + orNull.title);
+                    remoteViews.setOnClickPendingIntent(intValue, createOrderIntent(context, orNull.orderId));
+                }
+            }
+            i++;
+        }
+    }
 }
